The shears hook is written in a roundabout way. Its helper copies the injector's signature, including a callback object it never touches. It is marked with an annotation that means nothing on a method, and it shares its name with the vanilla method it replaces. The stem branch casts right after an instanceof test and asks the context for the player a second time. The long stem branch also sits in the middle of the block dispatch. The code should read plainly while behaving exactly as it does today for every block, player and hand.

The private helper has three problems. It is annotated `@Unique` and `@Final`, it is named `useOnBlock`, and it takes both a `class_1838` context and a `CallbackInfoReturnable<class_1269> cir`. Nothing inside it reads or writes `cir`. The parameter exists only because the helper was declared with the injector's signature, and the injector passes its own callback straight through. `@Final` on a mixin member is meant for shadowed fields. On a `@Unique` private method it says nothing the method does not already say by being private. The name is also confusing: the `@Inject` targets `"useOnBlock"` as a string, and a helper with that same name makes a reader wonder whether the string refers to the helper.

Inside the stem branch there are two older idioms. The criterion call tests `playerEntity instanceof class_3222` and then casts `(class_3222)playerEntity` on the next line. That is the pre-pattern-matching form of the check. The file already binds a pattern variable in `block instanceof class_4865 abstractPlantStemBlock` a few lines up, so the two styles sit side by side. The game event line builds its emitter with `method_43286(context.method_8036(), maxAgeState)` even though `playerEntity` was read from `context.method_8036()` at the top of the branch. The reader has to confirm that both refer to the same player. The local is what the rest of the branch uses for the sound source and the durability check.

The stem branch is also long compared with the rest of the helper. It fetches the player and stack, triggers the criterion, plays the sound, computes and stores the max-age state, emits the event and damages the stack. It then returns `class_1269.field_5812`. Because all of this sits inline, the helper does not read as a dispatch on the clicked block. The `// Arms trip wire` check below it is pushed a screen away from the stem test it follows.

I intend to rename the helper to `shearBlock`, drop the unused `cir` parameter and the `@Final`, and remove the `Final` import that nothing else in the file needs. The inject then calls `shearBlock(context)` and hands the result to `cir.setReturnValue`. Its comment about cancelling the original method stays true word for word. The stem work moves into a second `@Unique` private method, `shearStem`, which takes the context, the world, the position, the current state and the stem block. The branch in `shearBlock` becomes that single call followed by the same `return class_1269.field_5812;` as before. The early return is kept on purpose. A growing stem still never reaches the trip wire check, and the final return below is reached by exactly the same cases as now. In `shearStem` the criterion check binds `class_3222 serverPlayer` and passes it directly, and the event emitter uses `playerEntity`.

I considered switching on the block with guarded type patterns instead. The trip wire test is an identity comparison against `class_2246.field_10589`, not a type test, so it would need a guard that only repeats that comparison. An `if` chain with one extracted method reads better. I also considered pulling the trip wire branch out in the same way. It is short enough to read inline, and moving it would only spread the change without removing any awkward idiom. I am leaving it as it is.

The helper names are private and `@Unique`, so nothing outside the mixin can depend on them. The injector's name, its `method = "useOnBlock"` target, its HEAD position and its cancellable flag stay as they are. The mixin therefore attaches to the same vanilla method. `CallbackInfoReturnable` is still imported because the injector keeps its parameter. `class_1657`, `class_1799`, `class_3222` and the other imports used by the stem code are still needed, now by `shearStem`.

The comments in the stem branch move with it. The comment above the sound said `playerEntity` is passed on as the sound's source player. Now the same possibly null local is also the game event's actor, so I extend that comment to say so rather than leave it half true. The comment about durability dropping only when there is a player, with the slot taken from the context's hand through `method_56079`, still describes the code exactly.

Take a still-growing stem clicked by a `class_3222` player holding shears in the main hand. Today the cast form triggers `class_174.field_24478` for that player, plays `class_3417.field_34896` at volume 1.0 and pitch 1.0, and sets `method_38232(blockState)`. It emits `class_5712.field_28733` with the player read again from the context, damages the stack by 1 in the slot from `method_56079(context.method_20287())`, and returns `class_1269.field_5812`. After the change, `shearStem` does the same calls in the same order with the same player, and `shearBlock` returns `class_1269.field_5812`.

With a null player on a growing stem, both versions skip the criterion. Both play the sound and emit the event with a null player, leave durability alone and return `class_1269.field_5812`. A stem already at its final age fails `method_38233`'s negation in both versions. It falls through to the trip wire test and the final return exactly as before.

A test should pin the visible outcomes. A growing stem sheared by a server player ends in the max-age state, the criterion fires once and the shears lose one point of durability. The same click with no player changes the block but leaves the stack untouched. A stem at max age and an unrelated block are left alone, and the call still reports `class_1269.field_5812`. Those are the cases most likely to break if the early return or the player handling were moved carelessly.

@@ -27,7 +27,6 @@
 import net.minecraft.class_4865;
 import net.minecraft.class_5712;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -37,8 +36,7 @@
 @Mixin(class_1820.class)
 public abstract class ShearsItemMixin {
     @Unique
-    @Final
-    private class_1269 useOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
+    private class_1269 shearBlock(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
@@ -46,26 +44,7 @@
 
         // Shearing a still-growing stem sets it to its final age
         if (block instanceof class_4865 abstractPlantStemBlock && !abstractPlantStemBlock.method_38233(blockState)) {
-            class_1657 playerEntity = context.method_8036();
-            class_1799 itemStack = context.method_8041();
-            // The criterion needs a class_3222, so any other player type, or a null player, skips
-            // it.
-            if (playerEntity instanceof class_3222) {
-                class_174.field_24478.method_23889((class_3222)playerEntity, blockPos, itemStack);
-            }
-
-            // playerEntity may be null at this point; it is passed on as the sound's source
-            // player.
-            world.method_8396(playerEntity, blockPos, class_3417.field_34896, class_3419.field_15245, 1.0F, 1.0F);
-            class_2680 maxAgeState = abstractPlantStemBlock.method_38232(blockState);
-            world.method_8501(blockPos, maxAgeState);
-            world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(context.method_8036(), maxAgeState));
-            // Durability drops by one only when there is a player; the slot comes from the
-            // context's hand through method_56079.
-            if (playerEntity != null) {
-                itemStack.method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));
-            }
-
+            shearStem(context, world, blockPos, blockState, abstractPlantStemBlock);
             return class_1269.field_5812;
         }
 
@@ -88,10 +67,33 @@
         return class_1269.field_5812;
     }
 
+    @Unique
+    private void shearStem(class_1838 context, class_1937 world, class_2338 blockPos, class_2680 blockState, class_4865 stemBlock) {
+        class_1657 playerEntity = context.method_8036();
+        class_1799 itemStack = context.method_8041();
+        // The criterion needs a class_3222, so any other player type, or a null player, skips
+        // it.
+        if (playerEntity instanceof class_3222 serverPlayer) {
+            class_174.field_24478.method_23889(serverPlayer, blockPos, itemStack);
+        }
+
+        // playerEntity may be null at this point; it is passed on as the sound's source
+        // player and as the game event's actor.
+        world.method_8396(playerEntity, blockPos, class_3417.field_34896, class_3419.field_15245, 1.0F, 1.0F);
+        class_2680 maxAgeState = stemBlock.method_38232(blockState);
+        world.method_8501(blockPos, maxAgeState);
+        world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, maxAgeState));
+        // Durability drops by one only when there is a player; the slot comes from the
+        // context's hand through method_56079.
+        if (playerEntity != null) {
+            itemStack.method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));
+        }
+    }
+
     @Inject(method = "useOnBlock", at = @At("HEAD"), cancellable = true)
     private void onUseOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         // Setting a return value on this cancellable HEAD inject cancels the original method, so
         // its body never runs for any block.
-        cir.setReturnValue(useOnBlock(context, cir));
+        cir.setReturnValue(shearBlock(context));
     }
 }
